openAppNotificationSettings does not do what its name says: on every Android version where it opens anything, it opens the app's general details page, and the user has to find the notification entry there. Someone sent off to turn notifications back on should land directly on this app's notification settings page wherever the system offers one that we can open. Where it does not, including on older versions, the details page should open exactly as today. The call keeps its signature and still does nothing below Gingerbread, and the notification permission check stays unchanged.

The method is called openAppNotificationSettings, but the only action it ever sets on the intent it builds is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI as data. That is the general page for the app, with storage, permissions and the rest on it. The user who needs the notification switch still has to find the right row and tap through. The Javadoc above the method is candid about this and says it opens the details page, so the name and the behaviour have simply never met.

It matters because of what this class is for. The permission warning dialog calls isNotificationEnabled to decide whether notifications are off, and the natural next step from such a warning is this method. I infer that the dialog, or something near it, probably calls it, and that still has to be checked. Every additional tap between the warning and the switch is a chance for the user to give up.

Android has had a per-app notification page since Lollipop, under the action android.settings.APP_NOTIFICATION_SETTINGS. From API 26 it is a public action that takes the package name in the extra android.provider.extra.APP_PACKAGE. On 21 to 25 the same action string works on stock builds but is not part of the public API, and the page reads app_package and app_uid instead. So there are three cases: 26 and later, 21 to 25, and below 21, where I know of no such page to ask for.

I keep these strings as private constants in the class rather than using Settings.ACTION_APP_NOTIFICATION_SETTINGS and its companion extra. Those fields only exist when compiling against API 26 or later, and I don't know which level this project builds with. The two older extras have no public constants at all, so they need literals in any case. Keeping all four together, with a comment saying which versions they belong to, reads better than mixing two sources.

The action on 21 to 25 is undocumented, and vendors do alter their settings apps, so I can't assume the page exists. Starting the intent and hoping is not good enough: startActivitySafely presumably swallows a failed start, going by its name, and the user would then tap and see nothing. That would be worse than today. So I ask the package manager first, through resolveActivity with MATCH_DEFAULT_ONLY, which matches how an implicit start is resolved. I also require the resolved activity to be exported, because one that isn't would refuse us at launch. If either condition fails, the details page opens instead.

An alternative is to start the notification page and react to the outcome, but that depends on what startActivitySafely reports back, and the present call ignores any result. Resolving beforehand keeps the decision in this class and leaves that helper alone. The price is one package manager query per tap, which is negligible for something a user triggers by hand.

Take a package com.example.app on API 28. Today the intent has the details action and the data package:com.example.app. Afterwards it has the action android.settings.APP_NOTIFICATION_SETTINGS, no data, and android.provider.extra.APP_PACKAGE set to com.example.app, provided the page resolves. On API 23 with uid 10123, today's result is the same details intent; afterwards the notification action carries app_package as com.example.app and app_uid as 10123. On API 19 the notification intent is never built, so the details action and the package:com.example.app data come out just as they do now.

The flags line stays where it is and applies to whichever intent was chosen, so CLEAR_TOP and RESET_TASK_IF_NEEDED hold for both pages. The start itself also stays inside the Gingerbread check and goes through the same helper with the same application context. Below Gingerbread an intent is still built and then dropped, so the existing comment about that remains true. The details intent moves into its own small method, with the same action and the same URI parts as before.

The new code needs the context before the start, both for the uid and for the package manager, which the present method does not. If getAppContext returned null very early in the process, the present code would hand that null on to the helper without touching it. I don't want to introduce a crash ahead of that point, so a null context yields no notification intent, and the flow goes straight to the details intent, leaving the helper to treat the null as it does today.

Two descriptions have to follow the behaviour. The comment at the top of the file says the class opens the details settings page, and the method's Javadoc says the same in Chinese. Both should now name the notification page first and the details page as the fallback. The imports gain PackageManager and ResolveInfo. The public signature is unchanged, and the callers of isNotificationEnabled are unaffected, since nothing in that check moves.

Tests should pin the intent handed to the start for each version band: 26 or later with a resolvable page, 21 to 25 with both older extras, and 19 with the details page. Two more cases protect the fallback: nothing resolves, and the resolved activity is not exported; both must give the details action with the package URI. Each case should also check that the two flags are set. The 21 to 25 band deserves a try on a few vendor builds, because a page that resolves there could still ignore the older extras, and no check in code can detect that.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the app may post notifications, and opens the app's details settings page. The
+ * Checks whether the app may post notifications, and opens the app's notification settings page,
+ * or its details settings page where no notification page can be opened. The permission
  * check depends on API level: below 19, or with a null context, it reports enabled; on 26 and
  * later it compares the notification manager's importance with IMPORTANCE_NONE; in between it asks
  * AppOpsManager about the post-notification op. Both lookups use reflection, and any failure is
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -31,6 +34,13 @@
 
 public class NotificationPermissionUtils {
     private static volatile boolean cachedFlag = false;
+
+    // The action is public from 26 on; 21 to 25 use the same string with the two legacy extras.
+    private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_UID = "app_uid";
+
     /**
      *	检测通知权限是否关闭
      *
@@ -83,21 +93,60 @@
     }
 
     /**
-     * 构建并打开应用详情设置页的 Intent
+     * 打开应用的通知设置页，如果系统没有可用的通知设置页，则打开应用详情设置页
      *
      */
     public static void openAppNotificationSettings() {
-        // Builds an app-details settings intent for this package and opens it.
-        Intent intent = new Intent();
+        // Prefers this package's notification page and falls back to its app-details page.
+        Context context = MoSecurityApplication.getAppContext();
+        Intent intent = buildNotificationSettingsIntent(context);
+        if (intent == null || !canOpen(context, intent)) {
+            intent = buildAppDetailsIntent();
+        }
         // Below Gingerbread the intent is built but never started, so the call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", AppInfo.getAppPackageName(), null);
             // With CLEAR_TOP and RESET_TASK_IF_NEEDED, an existing settings instance in the task
             // is brought forward instead of being stacked again.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent.setData(uri);
             ActivityUtil.startActivitySafely(MoSecurityApplication.getAppContext(), intent);
         }
     }
+
+    /**
+     * 构建应用通知设置页的 Intent
+     *
+     * @param context 上下文
+     * @return 系统版本低于 21 或者 context 为空时返回 null
+     */
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < 21 || context == null) {
+            return null;
+        }
+        Intent intent = new Intent(ACTION_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra(EXTRA_PACKAGE, AppInfo.getAppPackageName());
+        } else {
+            intent.putExtra(EXTRA_LEGACY_PACKAGE, AppInfo.getAppPackageName());
+            intent.putExtra(EXTRA_LEGACY_UID, context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * 构建应用详情设置页的 Intent
+     */
+    private static Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", AppInfo.getAppPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * 检测系统中是否有可以打开该 Intent 的页面
+     */
+    private static boolean canOpen(Context context, Intent intent) {
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // An activity that is not exported would refuse the start, so it counts as missing.
+        return info != null && info.activityInfo != null && info.activityInfo.exported;
+    }
 }
